Opening the detail page with a property map whose "ezGoMyMainLayout" entry has no value, or names a layout the app does not contain, crashes the page before anything is drawn. A bad entry there should not take the page down: it should open with the standard layout instead. Entries naming a real layout, and launches without the entry, must behave as they do now.

The layout choice in onCreate rests on one question: whether the property map contains the key "ezGoMyMainLayout". If it does, the value is turned into a string, handed to getIdentifier, and the result goes straight to setContentView. Having the key is not the same as having a usable layout, though, and nothing between the two calls checks that. The default, R.layout.activity_my_main, is only reached when the map or the key is absent.

Two inputs fall through that gap. If the key is present with a null value, containsKey answers true and toString on the null value throws a NullPointerException. If the value is a misspelling such as "activity_my_mian", getIdentifier answers 0, its documented result for a name it cannot find, and setContentView(0) fails with a Resources.NotFoundException. With the new lines both cases give R.layout.activity_my_main, and the page carries on to read uid and the other extras as usual. A value that names an existing layout still resolves to the same id as before.

I want the decision in one small method that returns a layout id, so that onCreate makes a single setContentView call. Patching the present branches would mean repeating the default call for the null value and again for the unresolved name. Catching the exception around setContentView would be shorter, but it would also swallow genuine inflation errors inside a layout that does exist, and those should stay loud. Reading the value with get and testing it for null covers the absent key as well, so containsKey is no longer needed.

Finishing the activity on a bad name is another option, but the entry only affects appearance, while the uid that decides whose page this is arrives separately in the intent. Losing the whole page over a cosmetic setting seems the wrong trade. I also leave alone a layout that exists but lacks the expected view ids: that is a mistake in the layout itself, and the requirement stays written down in the comment beside the lookup. The fallback is silent, so someone who mistypes a name sees the standard page rather than an error; the method's comment says so.

Callers that build their intent with newIntent pass only uid, head image and name, so they have no property map and keep getting the default layout. A test should pin down four launches: no "propreties" extra, an entry naming a real layout with the required ids, an entry naming a layout that does not exist, and a key with a null value. The first, third and fourth should show the standard layout, the second the named one. The map travels as a serializable extra, so it is worth checking that a null value survives that trip in the test; I expect it does, but that depends on how MapItem stores its map.

@@ -66,14 +66,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         plist = (MapItem) getIntent().getSerializableExtra("propreties");
-        if (plist != null && plist.getMap().containsKey("ezGoMyMainLayout")) {
-            // The map value is taken as a layout resource name and resolved in this package; the
-            // chosen layout must contain the same view ids that findViewById looks up.
-            int id = getResources().getIdentifier(plist.getMap().get("ezGoMyMainLayout").toString(), "layout", getPackageName());
-            setContentView(id);
-        } else {
-            setContentView(R.layout.activity_my_main);
-        }
+        setContentView(resolveLayout());
         Intent i = getIntent();
         // uid is read after setContentView but before findViewById, which needs it for both the
         // follow check and the URL.
@@ -83,6 +76,28 @@
         findViewById();
 
 
+    }
+
+    /**
+     * Returns the layout named by the "ezGoMyMainLayout" entry of plist. Falls back silently to
+     * the default layout when there is no entry, its value is null, or no such layout exists.
+     */
+    private int resolveLayout() {
+        if (plist == null) {
+            return R.layout.activity_my_main;
+        }
+        Object name = plist.getMap().get("ezGoMyMainLayout");
+        if (name == null) {
+            return R.layout.activity_my_main;
+        }
+        // The map value is taken as a layout resource name and resolved in this package; the
+        // chosen layout must contain the same view ids that findViewById looks up.
+        int id = getResources().getIdentifier(name.toString(), "layout", getPackageName());
+        // getIdentifier returns 0 for an unknown name, which setContentView cannot inflate.
+        if (id == 0) {
+            return R.layout.activity_my_main;
+        }
+        return id;
     }
 
     /**
